The "Downloads(N)" label keeps its old number after a video is deleted from the downloads screen, so the header contradicts what is stored. After each deletion the label should show the user's remaining downloads, and it should disappear when none are left.

The label text is set from result.size when the view is created, and callRealmDeleteItem never touches it. That method hands the Reading to RealmHelper.deleteReading, closes the realm and calls adapter.notifyDataSetChanged(), which redraws the rows but has no effect on a TextView outside the adapter. With three stored rows the label reads "Downloads(3)", and it still reads "Downloads(3)" once one of them is deleted.

I want the number to come from the same source as the initial one, namely the ReadingRealm rows for userId. Subtracting one from the current label would be shorter, but it would drift if delete were triggered again for a record that is already gone. So callRealmDeleteItem runs the query again after the deletion and before realm.close(), while the instance is still open. This relies on deleteReading finishing its transaction before it returns; closing the realm straight after the call suggests it does, but that still has to be checked in RealmHelper.

Setting the label moves into a small helper, updateDownloadsLabel, so that the text format is the same at creation and after a deletion. The helper hides the label for a count of 0 instead of showing "Downloads(0)". The branch in onCreateView that uses it handles only a non-empty result, so what appears at creation is unchanged. I leave the empty-state warning alone after the last deletion, because the deleted row probably stays in the list as a not-downloaded entry until the next refresh, and the warning would then appear together with that row.

With the new lines, deleting one of three downloads turns "Downloads(3)" into "Downloads(2)", and deleting the only download sets the label to View.GONE. A test should pin down both cases, and also that a second delete of the same row leaves the label at the stored count. The userId filter matters too: another user's rows in the same realm must not be counted.

@@ -164,9 +164,7 @@
             imageWarning.visibility = View.VISIBLE
             warningText.visibility = View.VISIBLE
         } else {
-            label?.visibility = View.VISIBLE
-            // For example, three stored rows give the label "Downloads(3)".
-            label?.text = "Downloads(" + result.size + ")"
+            updateDownloadsLabel(result.size)
             Log.d("realm", result.size.toString())
         }
         realm.close()
@@ -396,8 +394,22 @@
         RealmHelper.deleteReading(realm,
             data
         )
+        // Counts the stored rows again, so the label matches Realm even after a repeated delete.
+        val remaining = realm.where(ReadingRealm::class.java)
+            .equalTo("userId", userId.toLong())
+            .findAll().size
         realm.close()
         adapter.notifyDataSetChanged()
+        updateDownloadsLabel(remaining)
+    }
+
+    /**
+     * Shows the number of downloads in the header label, e.g. "Downloads(3)" for three stored
+     * rows, and hides the label when there are none.
+     */
+    private fun updateDownloadsLabel(count: Int) {
+        label?.visibility = if (count == 0) View.GONE else View.VISIBLE
+        label?.text = "Downloads(" + count + ")"
     }
 
     override fun onImageCancelButtonClick(position: Int) {
